The character count under the message box is refreshed on every keystroke, and each refresh copies the whole message into a new string just to read its length. The label is also rewritten and laid out again even when the count does not change. Long messages therefore cost more per keystroke than they should. Typing should stay cheap while the label keeps showing the exact count.

The count label is kept in sync from onTextChanged in the TextWatcher. On every edit it calls et.getText().toString().length(), which copies the entire editable into a fresh String only to read one int. It then concatenates "Length: " with that number and hands the result to tv.setText. The work grows with the size of the message rather than the size of the edit, and it runs for every character typed or deleted. When one character replaces another, the count is the same, but setText is still called and the TextView still re-measures itself. onCreate builds the first label the same way, and a few lines later it asks et.length() for the same number again to place the cursor.

The watcher already receives the live text as s, so s.length() gives the count directly with no copy. I want one small private helper that takes the length, returns early if it equals the last value written, and otherwise fills a reused StringBuilder with "Length: " and the number and passes it to tv.setText. onCreate computes len once with et.length(), which is the same value it already uses for Selection.setSelection, and hands that len to the helper. The two code paths then share one way of formatting the label, so they cannot drift apart. Passing a StringBuilder to setText is safe even though I reuse it. For plain, unstyled text, TextView turns the CharSequence into its own String, so clearing the builder later does not alter what is on screen. I considered caching the whole label string for each length, but that only trades allocation for a growing map. Skipping unchanged counts and dropping the copy removes most of the cost already.

The skip needs a starting value that no real length can have. I start shownLength at -1, so the first call always writes, even when the message is empty. That matters when the "lbmsg" extra is missing. setText(null) leaves the box empty, and the label must still read "Length: 0". The listener is attached after et.setText(sms), so the first label comes only from onCreate and the watcher takes over from there. The button handlers read et.getText() on their own and are unaffected.

Take "Good Night" as an example. Today onCreate shows "Length: 10", typing "!" copies eleven characters and shows "Length: 11", and replacing that "!" with "?" copies again and sets "Length: 11" a second time. With the helper, onCreate shows "Length: 10" and the "!" shows "Length: 11" with no copy of the message. The replacement leaves the count at 11, so setText is not called at all.

A test should check that the label reads "Length: 0" for an intent with no "lbmsg" value. It should check that it tracks insertions and deletions exactly. It should also check that a same-length replacement leaves the label text as it was.

@@ -42,8 +42,8 @@
         sms = rb.getString("lbmsg");
         et.setText(sms);
         // Counts the characters of the current text, e.g. "Good Night" shows "Length: 10".
-        tv.setText("Length: "+ et.getText().toString().length());
         int len = et.length();
+        showLength(len);
         Editable ab = et.getText();
         // Places the cursor after the last character so typing appends to the message.
         Selection.setSelection(ab, len);
@@ -56,9 +56,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the label always matches the text now in the box.
-                tv.setText("Length: "+ et.getText().toString().length());
+                // s is the live text, so its length needs no copy of the whole message.
+                showLength(s.length());
             }
         });
+    }
+
+    // Length currently written to tv, or -1 before the first call.
+    private int shownLength = -1;
+    // Reused for the label so a keystroke does not build a new String from scratch.
+    private final StringBuilder lengthLabel = new StringBuilder();
+
+    // Sets the label to "Length: " and the count, but skips it when the count is unchanged,
+    // e.g. when one character replaces another, so the TextView is not laid out again.
+    private void showLength(int length)
+    {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        lengthLabel.setLength(0);
+        lengthLabel.append("Length: ").append(length);
+        tv.setText(lengthLabel);
     }
 
     public void whats(View v)
